The wrapper is meant to replay a render call with the arguments it was given, but the last flags word does not survive. It arrives as an int and is cut down to 16 bits. Anything set above that is silently lost, and a word with bit 15 set turns negative. The replayed call can then differ from the first one with no error. The flags word should reach render with exactly the value passed to the constructor, and the public flags field should expose that whole value as an int. Words that already fit must behave as before.

The constructor takes its last argument as an int and stores it with a `(short)` cast in `flags`, which is declared as a short. `invoke` then hands that field to `ButtonComposables.render` as the final argument. The comment above the cast admits that only the low 16 bits ever get through. For a class whose job is to forward stored fields to a later call, that is a defect: the replay works from a different word than the one supplied, and nothing signals it.

There are two ways it goes wrong. Take 66560, which is 0x10400. The cast keeps 0x0400, so the field holds 1024 and the bit at position 16 is gone. Now take 32768, which is 0x8000. All of its set bits fit in 16, yet the short reads as -32768, and once that is widened to an int every bit from 15 upward is set. So the existing comment is too kind: for an int receiver the upper half is not merely dropped, it can be filled with ones. With the field held as an int, 66560 stays 66560 and 32768 stays 32768.

The straightforward cure is to stop narrowing. I make `flags` an int and assign the argument directly. The other option the code suggests is to keep the short and mask with 0xFFFF when calling render. That would repair the 32768 case but still turn 66560 into 1024, so it mends half the problem. Throwing from the constructor when the value does not fit is worse still, because it turns a word the constructor accepts by its own signature into a failure. Nothing here gains from saving two bytes.

Values from -32768 to 32767 are unaffected, since the cast leaves them alone: 1030 is stored and forwarded as 1030 both before and after. Only words outside that range give a different result, and for those the difference is the point of the work. The two changed-flags words are already ints and keep their present treatment, with the low bit forced on the first and both going through `BaseOps.updateChangedFlags`. The last word keeps bypassing that helper, and I say so at the call, because three neighbouring int words invite someone to wrap the third one for symmetry.

One thing depends on code elsewhere. Passing an int needs render to declare an int, or something wider, in that last position. It probably does, given that this constructor takes an int for the same word and the other two words travel as ints, but it has to be checked by compiling against `ButtonComposables`. If render really declared a short there, the narrowing would belong to its signature and this change would be the wrong place to start.

The field is public, so its type is something a reader of the class could notice. Its name stays, and code that reads it into an int keeps compiling and now gets the full value. Code that assigns it to a short would need an explicit cast; I think such a reader is unlikely, but the same build will show it. The constructor's types and order do not move, so construction needs no adjustment. I rename the parameter `i4` to `flags`, which makes the assignment read as the plain copy it should be, and I replace the comment about 16 bits because it would otherwise be false.

A test should build the wrapper with a word above 16 bits, such as 66560, and one with bit 15 set, such as 32768, and check that `flags` equals the input in both cases. A small value like 1030 belongs beside them to pin the unchanged range. If render can be observed in a test, the stronger check is that `invoke` delivers the same last argument, since the field is only the means to that.

@@ -3,7 +3,8 @@
  * later as a two-argument action that takes a Composer and an Integer. invoke casts the first
  * argument to Composer and forwards the stored fields in constructor order, then returns Unit. The
  * first changed-flags word gets its low bit set before it goes through BaseOps.updateChangedFlags,
- * while the second word goes through that helper unchanged.
+ * while the second word goes through that helper unchanged. The last word, flags, skips the helper:
+ * it is stored at full int width and reaches render with the value the constructor received.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -26,12 +27,15 @@
     public final kotlin.ranges.ClosedFloatingPointRange scope;
     public final int changedFlags;
     public final int changedFlags2;
-    public final short flags;
+    // Must stay an int. A narrower type would drop the high bits, and would sign-extend bit 15
+    // when the value is widened again for the replayed call.
+    public final int flags;
 
     public ComposableCallWrapper(float f, Callback3 callback3, Modifier drawable2, boolean z,
                                  ValueProvider valueProvider, ThemeColors themeColors,
                                  InteractionSource interactionSource, int i, Function3 function3,
-                                 Function3 function32, kotlin.ranges.ClosedFloatingPointRange overflow, int i2, int i3, int i4) {
+                                 Function3 function32, kotlin.ranges.ClosedFloatingPointRange overflow, int i2, int i3,
+                                 int flags) {
         this.width = f;
         this.modifier = callback3;
         this.contentModifier = drawable2;
@@ -45,9 +49,8 @@
         this.scope = overflow;
         this.changedFlags = i2;
         this.changedFlags2 = i3;
-        // The last constructor argument arrives as an int but is narrowed to short, so only its
-        // low 16 bits ever reach render.
-        this.flags = (short) i4;
+        // Stored without narrowing, so the replayed call sees every bit of the original word.
+        this.flags = flags;
     }
 
     @Override
@@ -57,7 +60,10 @@
                 this.content, this.style, this.shape, this.maxLines, this.leadingIcon,
                 this.trailingIcon, this.scope, (Composer) obj,
                 BaseOps.updateChangedFlags(this.changedFlags | 1),
-                BaseOps.updateChangedFlags(this.changedFlags2), this.flags);
+                BaseOps.updateChangedFlags(this.changedFlags2),
+                // Forwarded as is: unlike the two words above, this one does not go through
+                // updateChangedFlags.
+                this.flags);
         return Unit.INSTANCE;
     }
 }
